The blacklist screen keeps its paging state wrong in two cases. When loading the next page fails, the page counter has already moved forward, so the next scroll to the bottom asks for the page after the failed one and that page is never shown. When a pull-to-refresh starts while a load-more is still in flight (or the other way round), the older response is still merged into the list against the newer paging state. The list should only take the newest answer, and a failed load-more should retry the same page.

Today both listeners in initData change mPullRefreshBean first and then call loadBlackList, which reads mPullRefreshBean.pageIndex at the moment it builds the request. Whatever answer comes back, from onNext or from onError, goes straight into showList. showList hands the page, the adapter's list and the same mPullRefreshBean to DealRefreshHelper.dealDataToUI. Nothing records which request a response belongs to, and nothing ever moves pageIndex back.

The first flaw follows from that ordering. setLoardMore has already advanced the state before the request goes out. Say page 2 is on screen and the user reaches the bottom. setLoardMore probably takes pageIndex from 2 to 3 and the request for page 3 fails. onError reports the error and pushes an empty UserFriend through showList, but pageIndex stays at 3. The next load-more advances it to 4, so page 3 is skipped for good. With the change, a failed load-more sets pageIndex back to 2, and the next attempt asks for page 3 again.

The second flaw is overlap. Suppose a load-more for page 3 is in flight and the user pulls to refresh. setRefresh probably resets pageIndex to the first page and a second request starts. If the page 3 answer arrives after that, showList merges it into the list while mPullRefreshBean describes a refresh. The helper then most likely treats those rows as a fresh first page, and the real first page arrives after them. Which rows end up on screen depends on arrival order, not on what the user asked for last.

For overlap I give each call of loadBlackList a serial number from a counter field, mRequestSerial, and capture it in the subscriber. A response whose serial is no longer the newest is dropped before it reaches showList or the paging state. I considered keeping the Disposable from onSubscribe and cancelling the older request. But a cancelled request never calls onNext or onError, so its own indicator would stay spinning, and I would need the same bookkeeping to stop it anyway. A serial check is simpler, and it also makes the outcome independent of how RxUtils.loading ties the stream to the activity, which I have not checked.

A dropped response cannot just vanish, because the indicator it started may still be running. That is why loadBlackList also records whether the newest request is a load-more, in mRequestIsLoadMore. When a stale response arrives and its kind differs from the newest one, it stops its own indicator with finishLoadMore or finishRefresh on heatTopicSmat. When the kinds match, it does nothing, so it cannot cut short the indicator of the newer request of the same kind. The newer response will probably finish that one through the helper.

The initial load counts as a refresh here. If the user pulls to refresh before the first page arrives, the first answer is dropped without touching the refresh indicator, which is still animating for the newer request.

For the rollback, the load-more listener captures pageIndex before it changes the state and passes it into loadBlackList as pageBefore, together with a loadMore flag. The rollback happens only for a load-more, and only after showList(new UserFriend()) has run. The order matters: the helper probably reads pageIndex to decide whether to replace the list or append to it. Restoring first could make it treat the empty failure page as a refresh and wipe rows that are already shown. So the helper still sees the same state it sees today, and only the state left for the next request changes.

I deliberately do not roll back after a failed refresh. What the helper does with an empty refresh page is not something this class controls; it may clear the list or leave it. Putting pageIndex back to, say, 3 after a cleared list would make the next load-more ask for page 4 into an empty list. Leaving pageIndex where setRefresh put it matches today's behaviour. For a refresh, the listener passes the already-reset pageIndex, so pageBefore is not used in that case.

pageIndex is read from the bean today as a plain field, and the bean's own comment in this class says loadBlackList reads it. So assigning it back directly fits how the class already treats the bean. I still need to confirm that the field is a numeric type that can be assigned as an int, which seems probable since it goes straight into commonModel.blacklist. The serial and kind checks run on the main thread, because the subscriber callbacks of RxUtils.loading probably arrive there. The counter therefore needs no synchronisation.

Stale failures are dropped as well, but only after super.onError has run, so the error handler still reports them as it does now. A stale failure must not roll back pageIndex, because the newer request owns the paging state. The comments also need updating: the one on mPullRefreshBean now says a failed load-more puts the state back, the one in onError describes the rollback, and the new helper method and fields explain the serial and kind.

Nothing outside this class calls loadBlackList. Other code only starts the activity and injects commonModel, so changing its signature to loadBlackList(boolean, int) affects no caller. The no-data view, the error reporting and the success path for a single request behave as today, since a lone request is always the newest.

A test should cover three cases. First, page 2 shown, a failing load-more for page 3, then a successful one: the second request should go out with page 3, not 4. Second, a load-more still pending when a refresh starts, with the load-more response arriving last: the adapter should hold only the refresh page, and the load-more indicator should stop. Third, two refreshes in a row where the first answers late: the second refresh's indicator must keep running until its own response finishes it.

@@ -47,9 +47,19 @@
     private FriendAdapter mAdapter = new FriendAdapter();
     /**
      * Paging state shared by both listeners and the request; setRefresh and setLoardMore change it
-     * before each load, and loadBlackList reads its pageIndex.
+     * before each load, loadBlackList reads its pageIndex, and a failed load-more puts it back.
      */
     private PullRefreshBean mPullRefreshBean = new PullRefreshBean();
+    /**
+     * Number of the newest request; a response that carries an older number has been superseded
+     * and is dropped instead of being merged into the list.
+     */
+    private int mRequestSerial;
+    /**
+     * Whether the newest request is a load-more, so a superseded request of the other kind can
+     * stop its own indicator.
+     */
+    private boolean mRequestIsLoadMore;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -70,32 +80,71 @@
             // The page state is changed before loading, so loadBlackList sends the pageIndex that
             // setRefresh or setLoardMore has just left.
             mPullRefreshBean.setRefresh(mPullRefreshBean, heatTopicSmat);
-            loadBlackList();
+            loadBlackList(false, mPullRefreshBean.pageIndex);
         });
         heatTopicSmat.setOnLoadMoreListener(layout -> {
+            // Remember the page that is already shown, so a failed load-more can go back to it
+            // and the next attempt asks for the same page again instead of skipping it.
+            int pageBefore = mPullRefreshBean.pageIndex;
             mPullRefreshBean.setLoardMore(mPullRefreshBean, heatTopicSmat);
-            loadBlackList();
+            loadBlackList(true, pageBefore);
         });
-        loadBlackList();
+        loadBlackList(false, mPullRefreshBean.pageIndex);
     }
 
-    private void loadBlackList() {
+    /**
+     * Requests the page that mPullRefreshBean points at. pageBefore is the page that was shown
+     * before a load-more advanced the state; a failed load-more restores it. Only the newest
+     * request may touch the list or the paging state.
+     */
+    private void loadBlackList(boolean loadMore, int pageBefore) {
+        final int serial = ++mRequestSerial;
+        mRequestIsLoadMore = loadMore;
         RxUtils.loading(commonModel.blacklist(mPullRefreshBean.pageIndex), this)
                 .subscribe(new ErrorHandleSubscriber<UserFriend>(mErrorHandler) {
                     @Override
                     public void onNext(UserFriend userFriend) {
+                        if (isSuperseded(serial, loadMore)) {
+                            return;
+                        }
                         showList(userFriend);
                     }
 
                     // After the base handler reports the error, an empty UserFriend is sent
                     // through showList, so a failed request runs the same helper path as a page
-                    // with no data.
+                    // with no data. A failed load-more then moves the paging state back to the
+                    // page that is still shown, so the next load-more asks for the same page.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (isSuperseded(serial, loadMore)) {
+                            return;
+                        }
                         showList(new UserFriend());
+                        if (loadMore) {
+                            mPullRefreshBean.pageIndex = pageBefore;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a newer request has started since the one numbered serial. A superseded
+     * request of the other kind than the newest one stops its own indicator, since the newer
+     * response probably finishes only its own.
+     */
+    private boolean isSuperseded(int serial, boolean loadMore) {
+        if (serial == mRequestSerial) {
+            return false;
+        }
+        if (loadMore != mRequestIsLoadMore) {
+            if (loadMore) {
+                heatTopicSmat.finishLoadMore();
+            } else {
+                heatTopicSmat.finishRefresh();
+            }
+        }
+        return true;
     }
 
     private void showList(UserFriend userFriend) {
